When the user skips through videos quickly, or when the list is replaced, several loads can be resolving at once, and whichever finishes last wins. An older load can restart the previous video and put the queue position and current index back on it while the title already shows the newer one. Also, while a new video's address is being resolved, the once-per-second progress save already files the old video's position under the new index, so the new video can start at the wrong offset. Only the most recent request should play, and no positions should be saved while a switch is under way.

Today playVideoAtIndex builds a VideoLoadTask, moves the queue and currentVideoIndex to the requested index, and hands the task to AppRuntime.execute. The task resolves the URI in runInBackground. In onResult it writes its own lastIndex back through setCurrentVideoIndex and calls playVideo on whatever player is current. Nothing ties a task to the request that started it. The only early exits are a cleared weak reference, the destroyed flag and a null URI, so every other task that was started eventually plays.

Take a concrete case. Index 2 is playing, and the user taps next twice, so playVideoAtIndex(5) and then playVideoAtIndex(7) run. Task A is built while currentVideoIndex is 2, so its lastIndex is 2. Task B is built after A's setCurrentVideoIndex, so its lastIndex is 5. Both resolve in the background. If A's onResult lands after B's, A calls setCurrentVideoIndex(5, count) and starts video 5. The queue position and currentVideoIndex end at 5 and video 5 plays, but onTitleChanged last showed the name of 7. The same holds when setVideoAdapter swaps in a new list while a task for the old one is pending. That task then calls player.adapter.getUri(lastIndex) on the new adapter with an index from the old one.

The second flaw sits in the same window. playVideoAtIndex moves currentVideoIndex before the new video is loaded. The timer keeps ticking while the URI is resolved: setVideoPlayState(Loading) is only called inside onResult, and on the remote player a change to Loading does not stop the timer anyway. Each tick runs updatePlaybackProgressTime, which calls savePlayPosition(currentVideoIndex, getCurrentPlayer().getPlaybackPosition()). The index is already 5, but the player still reports the position of video 2. If video 2 was at 90000 ms, a tick saves 90000 for index 5. onResult then reads getLastPlayPosition(5), which probably returns that value, gets 90000 instead of -1 or the true saved position, and starts video 5 there.

Both problems come from the manager having no notion of "the load that is currently wanted." I will give it one. A volatile int loadGeneration counts load requests, and an int pendingLoadIndex holds the index being resolved, or -1 when nothing is pending. playVideoAtIndex calls a small beginLoad(i) before it constructs the task. The task constructor copies loadGeneration into a final generation field, and isSuperseded(player) compares the two. setVideoAdapter calls invalidateLoads when the adapter really changes. That raises the generation and clears the pending index, so no task started against the old adapter reads the new one. loadGeneration is volatile because runInBackground reads it from the task's thread. It is only written from the main thread, so the non-atomic increment is safe enough.

I considered cancelling the previous task directly. The file never calls any cancel on BaseAsyncTask, so I cannot rely on one. Cancelling also would not help a task whose runInBackground has already finished and whose onResult is queued. A generation check at the points where a task would touch shared state covers every timing.

The tick problem could also be handled by stopping the timer in playVideoAtIndex. But the remote path deliberately keeps the timer alive through non-Released states, and a stop there would have to be matched by a restart somewhere. Instead updatePlaybackProgressTime returns at once while isLoadPending() is true. The timer's lifecycle stays as it is, and only the saves are held back.

runInBackground keeps its leave, onVideoIndexChanged and enter notifications exactly as they are, even for a task that is already superseded. Skipping them would leave the callback with an enter it never gets a matching leave for, or the other way round. The new isSuperseded check goes right after the second destroyed check and before adapter.getUri. A stale task returns null without reading the adapter. onResult now checks isSuperseded first, logs "Superseded by a later load, return", and does nothing else. A superseded task therefore never reaches setCurrentVideoIndex, savePlayPosition or playVideo, and it never builds a VideoPlayCallback. For the newest task, a null URI is still logged as "uri is null", and it also clears the pending index so ticks resume.

There is a question of where the pending state ends. I could clear it when the player reports the start, in onVideoStartPlaying. But that depends on the player actually reporting a start, and if it never does, ticks would stay silent for good. I clear it in onResult instead, right before playVideo. Both onResult and the tick's handler post run on the main thread, so no tick can slip in between. Two other places can end a load without a start. The newest task may get a null URI, and the local branch of ResumeCallbackImpl.onError may fire; both now clear it too. The remote branch of onError calls switchPlayer, which runs playVideoAtIndex, and that starts a new pending load of its own.

Two comments become false and need mending. The one above playVideo says a switch made during resolution is honoured by picking the player at that moment. Now switchPlayer calls playVideoAtIndex, which supersedes the running task, so the newer task is the one that picks the player. The class header, the task's doc, the setVideoAdapter and playVideoAtIndex docs, and the null-URI remark also need to mention the newest-load rule. I leave release alone. It already sets destroyed, and pending tasks stop on that.

Some edge cases. playVideoAtIndex(-1), reachable from switchPlayer when nothing was selected, sets pendingLoadIndex to -1, so no load counts as pending and ticks behave as before. On completion with RepeatSingle, playVideoAtIndex on the same index simply starts a fresh generation; the timer was already stopped. With no adapter, playVideoAtIndex returns before beginLoad, so the counter does not move.

Under the new code, the double tap gives task B a generation one higher than task A's. A's onResult sees that the generations differ and returns, and currentVideoIndex stays at 7 whatever the arrival order. In the tick example, every tick between playVideoAtIndex(5) and B's onResult returns early. getLastPlayPosition(5) then sees only what was saved for 5 before. If nothing was, it gets -1, so playback starts at 0 and 0 is saved.

VideoPlayCallback and PlayerEventListener keep working. playerRef, lastIndex, destroyed, callback and onVideoStartPlaying are untouched. Whether VideoPlayCallback should also consult isSuperseded for a task that was current when it called playVideo but was overtaken during preparation still has to be checked there.

A test should fire two playVideoAtIndex calls and deliver the first task's onResult last. It should assert that currentVideoIndex, the queue position and the played URI all belong to the second request. Another should run a tick during a pending load and assert that savePlayPosition was not called for the new index. A third should swap the adapter under a pending task and check that getUri is not called on the new adapter with the old index.

@@ -2,7 +2,9 @@
  * Drives playback of an indexed list of videos on either a local or a remote player. A caller
  * assigns a MediaSource2 adapter and a PlaybackQueue, then calls playVideoAtIndex. That call
  * records the index and runs a VideoLoadTask, which resolves the URI in the background and hands
- * it to the player that playerType selects. Play state changes pass through setVideoPlayState,
+ * it to the player that playerType selects. Only the newest load plays: a task started before a
+ * later request or before an adapter swap is dropped, and while a load is pending the progress
+ * timer saves no position. Play state changes pass through setVideoPlayState,
  * which starts or stops a one-second timer that saves the position through the callback, and on
  * completion picks the next index from the repeat mode and queue. Errors from the active player
  * arrive at ResumeCallbackImpl, which falls back from remote to local playback. After release,
@@ -89,6 +91,20 @@
      */
     public int currentVideoIndex = -1;
     public long lastPlayPosition = 0;
+    /**
+     * Counts load requests. playVideoAtIndex raises it before it builds a VideoLoadTask, which
+     * keeps the value, and setVideoAdapter raises it when the adapter changes. A task whose value
+     * no longer matches has been superseded: it does not read the adapter for its URI and starts
+     * no player. Read from the background thread of the task, so it is volatile.
+     */
+    public volatile int loadGeneration = 0;
+    /**
+     * Index whose URI is being resolved, or -1 when no load is pending. playVideoAtIndex already
+     * moves currentVideoIndex to the new video while the player may still be playing the old one,
+     * so updatePlaybackProgressTime saves nothing while this is set. It is cleared when the newest
+     * task hands its URI to the player, when that task gets no URI, and on a local player error.
+     */
+    public int pendingLoadIndex = -1;
     /** Told each position read from the player; null when nothing listens. */
     public Controller.PositionListener positionListener;
     public MediaSource2 adapter;
@@ -136,6 +152,7 @@
                 return;
             }
             this.manager.stopUpdateTimer();
+            this.manager.finishLoad();
             if (this.manager.callback != null) {
                 this.manager.callback.onPlayError(this.manager.currentVideoIndex, errorCode);
             }
@@ -146,7 +163,9 @@
      * runInBackground notifies the callback that the old video is left and the new one entered,
      * then resolves the URI; onResult starts the current player at the saved position. The manager
      * is held weakly, so a pending task does not keep a discarded manager alive, and each step
-     * returns when it is gone or destroyed.
+     * returns when it is gone or destroyed. The task also keeps the manager's loadGeneration from
+     * when it was built; once a later load has raised it, the URI is not resolved and onResult
+     * plays nothing, though the leave, index change and enter calls are still made.
      */
     public static final class VideoLoadTask extends BaseAsyncTask<Integer, Void, Uri> {
         public final WeakReference<BaseVideoPlayManager<?>> playerRef;
@@ -155,10 +174,23 @@
          * replaced by the requested index once the leave call is queued.
          */
         public int lastIndex;
+        /**
+         * The manager's loadGeneration when this task was built.
+         */
+        public final int generation;
 
         public VideoLoadTask(BaseVideoPlayManager<?> player) {
             this.playerRef = new WeakReference<>(player);
             this.lastIndex = player.currentVideoIndex;
+            this.generation = player.loadGeneration;
+        }
+
+        /**
+         * True once playVideoAtIndex or an adapter swap has started a newer load, so this task
+         * must not touch the index, the queue or the player.
+         */
+        public final boolean isSuperseded(BaseVideoPlayManager<?> player) {
+            return player.loadGeneration != this.generation;
         }
 
         @Override
@@ -197,7 +229,14 @@
                 BaseVideoPlayManager.LOG.debug("Already destroyed, return null");
                 return null;
             }
-            // A null URI is only logged by onResult, and nothing is played.
+            // A later load may have started, possibly against a new adapter, while the calls above
+            // ran; the URI is then not resolved, and onResult drops the task.
+            if (isSuperseded(player)) {
+                BaseVideoPlayManager.LOG.debug("Superseded by a later load, return null");
+                return null;
+            }
+            // For the newest task, a null URI is logged by onResult and ends the pending load;
+            // nothing is played.
             return player.adapter.getUri(this.lastIndex);
         }
 
@@ -205,8 +244,13 @@
         public final void onResult(Uri uri) {
             BaseVideoPlayManager<?> player = this.playerRef.get();
             if (player != null) {
-                if (uri == null) {
+                if (isSuperseded(player)) {
+                    // A later request owns the index, queue and player now; playing this URI
+                    // would put an old video and index back.
+                    BaseVideoPlayManager.LOG.debug("Superseded by a later load, return");
+                } else if (uri == null) {
                     BaseVideoPlayManager.LOG.error("uri is null", null);
+                    player.finishLoad();
                 } else if (player.destroyed) {
                     BaseVideoPlayManager.LOG.debug("Already destroyed, return");
                 } else {
@@ -234,8 +278,11 @@
                     // Playback speed comes from the play_speed preference, or 1.0 when it is
                     // absent.
                     SharedPreferences preferences = player.context.getSharedPreferences("th_video_player_config", Context.MODE_PRIVATE);
-                    // The player is picked at this moment, so a switch made while the URI was
-                    // being resolved is honoured.
+                    // From here the player reports positions of this video, so progress ticks
+                    // may save them again.
+                    player.finishLoad();
+                    // The player is picked at this moment; a switchPlayer call made while the URI
+                    // was being resolved has already started a newer load and dropped this task.
                     player.getCurrentPlayer().playVideo(uri, player.adapter.getSubtitle(player.currentVideoIndex), startPosition, player.adapter.isFileExists(this.lastIndex), preferences == null ? 1.0f : preferences.getFloat("play_speed", 1.0f), new VideoPlayCallback(this, startPosition, uri));
                 }
             }
@@ -253,8 +300,9 @@
     }
 
     /**
-     * Swapping in a different adapter closes the old one quietly and clears the index and saved
-     * position; passing the same adapter keeps both.
+     * Swapping in a different adapter closes the old one quietly, clears the index and saved
+     * position, and drops any load still resolving a URI; passing the same adapter keeps all of
+     * them.
      */
     @Override // app.player.Controller
     public void setVideoAdapter(MediaSource2 videoAdapter) {
@@ -262,6 +310,7 @@
             if (this.adapter != null) {
                 IoUtils.closeQuietly(this.adapter);
             }
+            invalidateLoads();
             LOG.debug("resetCurrentVideoIndex");
             this.currentVideoIndex = -1;
             this.lastPlayPosition = 0;
@@ -272,7 +321,8 @@
     /**
      * Example: from index 2, playVideoAtIndex(5) sets the queue and manager to 5 and shows the
      * title of 5. It then starts a task holding 2, which sends leave for 2 and enter for 5 before
-     * loading 5. With no adapter it only logs.
+     * loading 5. A task still loading an earlier request is dropped when its URI arrives. With no
+     * adapter it only logs.
      */
     @SuppressLint("ObsoleteSdkInt")
     @Override // app.player.Controller
@@ -283,8 +333,10 @@
             LOG.error(str, null);
             return;
         }
-        // The load task is created before the index is set, so it keeps the previous index; the
-        // index is then set before the task starts.
+        // The load is marked first, so the task takes the new generation and every older task
+        // becomes stale. The task is created before the index is set, so it keeps the previous
+        // index; the index is then set before the task starts.
+        beginLoad(i);
         VideoLoadTask loadTask = new VideoLoadTask(this);
         setCurrentVideoIndex(i, this.adapter.getCount());
         str = "playVideoAtIndex, videoIndex:" + i + ", count:" + this.adapter.getCount();
@@ -367,6 +419,33 @@
     public final int getCurrentVideoIndex() {
         LOG.debug("getCurrentVideoIndex ===" + this.currentVideoIndex);
         return this.currentVideoIndex;
+    }
+
+    /**
+     * True from playVideoAtIndex until the newest load task hands its URI to the player or gets
+     * none, or a local player error arrives.
+     */
+    public final boolean isLoadPending() {
+        return this.pendingLoadIndex >= 0;
+    }
+
+    /**
+     * Marks index as pending and raises loadGeneration, so every task built before is stale.
+     */
+    final void beginLoad(int index) {
+        this.pendingLoadIndex = index;
+        this.loadGeneration++;
+    }
+
+    /** Ends the pending load; progress ticks save positions again. */
+    final void finishLoad() {
+        this.pendingLoadIndex = -1;
+    }
+
+    /** Makes every task built so far stale and ends the pending load. */
+    final void invalidateLoads() {
+        this.loadGeneration++;
+        finishLoad();
     }
 
     /**
@@ -506,6 +585,11 @@
     }
 
     private void updatePlaybackProgressTime() {
+        if (isLoadPending()) {
+            // currentVideoIndex already names the video being loaded, but the player may still
+            // report the old one; saving now would give the new video the old position.
+            return;
+        }
         int videoIndex = this.currentVideoIndex;
         if (videoIndex >= 0) {
             VIDEO_MANAGER_CALLBACK currentCallback = this.callback;
